The background header request after a page load can go to the wrong page. If the user navigates on before it runs, it asks for the newer page's URL. It should always request the start URL of the load that just finished, so the collected header belongs to that load.

When a load finishes, onPageFinished queues a Runnable on the shared executor, and that Runnable calls getHttpHeaders(view). The method builds its URL from the url field only once it runs on the pool thread. The field holds whatever the last onPageStarted recorded, so the address is chosen when a worker gets round to the task, not when the load finishes. If the pool is busy, or the user taps a link quickly, another start can overwrite the field first. The field is also a plain one, so nothing guarantees which value the worker sees when a write comes after the task is queued.

Suppose page A starts and finishes, and page B starts before the worker picks up A's task. At present the worker reads B and requests B, so A's header is never asked for, and B is probably requested again after its own finish. With the address fixed at finish time, A's task requests A however late it runs, and B's finish queues its own request for B. If no navigation intervenes, A is requested both now and afterwards.

I read the field in onPageFinished, before handing work to the executor, and pass the value to getHttpHeaders as an argument. Making the field volatile would only make the worker see the newer page more reliably, which is the wrong answer. Using the URL given to onPageFinished would also be stable, but the field's comment says the fetch deliberately uses the start URL, and the two can differ after a redirect, so I keep that choice. The parameter shadows the field there, so the read has to be qualified with this.

A null recorded URL still fails inside the try when the URL is built, as it does today. The public callbacks keep their signatures, so WebPageClient, which calls super.onPageFinished, is unaffected. The comments on the field and the fetch method need to describe the new hand-over. Which page data object receives the header once the response arrives is a separate matter that I leave alone. A test should hold the executor's task back, start a second page, then release the task and check that the first page's start URL is requested.

@@ -34,8 +34,9 @@
 public class RichInfoWebViewClient extends WebViewClient {
 
 	/**
-	 * URL recorded at the last onPageStarted; the background header fetch reads this field, not
-	 * the URL passed to onPageFinished.
+	 * URL recorded at the last onPageStarted. onPageFinished copies it for the background header
+	 * fetch, which uses this start URL and not the URL passed to onPageFinished. The fetch must
+	 * not read the field itself, since a newer page may have overwritten it by then.
 	 */
 	private String url;
 	private AgentLog log = AgentLogFactory.getLog();
@@ -59,14 +60,15 @@
 	}
 
 	/**
-	 * Makes its own blocking request to url with 3-second connect and read timeouts. Only a 200
-	 * response copies the header (null if absent) into the page data. Any failure is printed and
-	 * ignored, and the connection is disconnected whenever one was opened.
+	 * Makes its own blocking request to startUrl, the start URL of the finished load, with
+	 * 3-second connect and read timeouts. Only a 200 response copies the header (null if absent)
+	 * into the page data. Any failure is printed and ignored, and the connection is disconnected
+	 * whenever one was opened.
 	 */
-	private void getHttpHeaders(final WebView view) {
+	private void getHttpHeaders(final WebView view, final String startUrl) {
 		HttpURLConnection conn = null;
 		try {
-			URL httpUrl = new URL(url);
+			URL httpUrl = new URL(startUrl);
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
@@ -107,11 +109,13 @@
 			}
 
 			// The header request is network I/O, so it is handed to the shared executor instead of
-			// running inside this callback.
+			// running inside this callback. The start URL is read here, before another page can
+			// start and replace it.
+			final String startUrl = this.url;
 			ThreadPoolManager.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					getHttpHeaders(view);
+					getHttpHeaders(view, startUrl);
 				}
 			});
 		}
